The medicine search screen gives no diagnostic trail. When a search comes back with a result code other than "0000", the screen silently keeps the old results. Failures from tasks other than the search, when they are not transport or application exceptions, are dropped without a trace. Nothing records what keyword was sent, how many medicines came back or which row was opened. Support staff cannot tell from a device log why a search showed nothing new. The screen should log each step and each unexpected outcome. What the user sees must not change.

The activity has four moments that matter for diagnosis. It sends a search from onClick, gets the outcome in onSuccess or onFail, and opens a detail screen from the list's item click. None of them writes anything to the Android log. The only feedback is what the user sees: a toast, the login dialog, or a refreshed list. Several paths show nothing at all.

The worst gap is in onSuccess. When getResultStatus() returns a CommonStruct whose getCode() is anything but "0000", the if has no else. The list keeps the previous adapter and nothing tells anyone that the server refused the search. The existing comment even says so. From the outside, a refused search and a search that returned the same medicines look identical. onSuccess also ignores any task that is not a GetMedicineSubListTask without a word.

onFail has a similar hole. TException and AException get a toast. A GetMedicineSubListTask failure gets a session, login or generic toast. Any other task with any other exception falls through every branch and vanishes. Only this activity registers itself as the callback here, so that path is probably rare. But when it does happen it is exactly what I would want to see in a log.

onSuccess also reads getMedicineSubListTask, the field, rather than the task it was handed. The comment explains the intent: the field always holds the latest search. It also means that if an older task reports in after a newer one was started, the code reads the newer task's state. I keep that behaviour and log when the task passed in is not the one in the field, so such a race becomes visible instead of guessed at.

I use android.util.Log with a single TAG constant, "DrugSearchActivity", following the usual Android convention. I add no new UI feedback. The task is diagnostics, and a new toast for a non-"0000" code would change what users see. The comment about earlier results staying on screen stays true and is reworded to say that only the log now records it. Each toast, the dialog call and the adapter replacement remain exactly where they are, under the same conditions.

In onClick I log the keyword and its length before the task is built. For a refused empty keyword I log a debug line next to the existing "关键字不能为空" toast. The comment notes that a keyword of only spaces is still sent. I do not change that, but I add a warning when keyStr.trim() is empty, so a blank-looking search that returns oddly can be traced to its input. For example, typing "   " today quietly sends three spaces. With the new lines it still sends them, and the log carries a keyword="   " (length 3) line plus a whitespace-only warning. An empty field still gives the toast and sends nothing, now with one extra debug line.

In onSuccess I log the returned code first. On "0000" I log the size of the list, guarding the log expression against a null list so that logging itself cannot throw. The adapter still receives list unchanged. On any other code I log a warning with that code. Take a code of "1001". Today the screen stays as it was and nothing is recorded. Afterwards the screen still stays as it was, and the log shows the code and that the previous results were kept. The cs.getCode() call already happens in the existing condition, so logging it first adds no new way to fail. If cs were null, both the old and the new lines throw on that first call.

In onFail I log once at the top with the exception attached. Every failure then gets a log line regardless of branch, whatever its type and whichever task it came from. The task's simple class name is printed, guarded against a null task so the log line cannot itself throw. The branches keep their order: TException, then AException, then the GetMedicineSubListTask checks. A final else logs the previously silent case. Inside the search branch I add short info lines for session expiry and the login prompt, so a log reader can tell which UI reaction fired.

The item click gets a debug line with the position and id before the cast and the Intent. The cast, the "medicine" extra and startActivity stay as they are. DrugStoreFragment starts this activity with a plain Intent, and nothing about that entry point changes. No field, method or extra name visible to other code changes either.

A test would pin down that UI behaviour is identical. A non-"0000" code must leave the old adapter in place and show no toast. An empty keyword must still toast and start no task. A whitespace keyword must still start a task with that exact keyword in the map. Each onFail path must show the same toast or dialog as before. With a log capture in a Robolectric-style test, it should also check that the non-"0000" warning, the whitespace warning and the unhandled-failure line appear under the DrugSearchActivity tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.apache.thrift.TException;
 
 public class DrugSearchActivity extends BaseActivity implements SessionTask.Callback, View.OnClickListener {
+
+	private static final String TAG = "DrugSearchActivity";
 
 	private ImageButton backIb;
  
@@ -63,6 +66,7 @@
 					long id) {
 				// The row item is the Medicine4 supplied by the DrugSubLvAdapter set in onSuccess,
 				// so the cast matches that adapter's data.
+				Log.d(TAG, "open medicine at position " + position + ", id " + id);
 				Medicine4 m = (Medicine4) parent.getItemAtPosition(position);
 				Intent intent = new Intent(DrugSearchActivity.this, DrugDetailsActivity.class);
 				intent.putExtra("medicine", m);
@@ -76,17 +80,28 @@
 		if(task instanceof GetMedicineSubListTask){
 			// Reads the field rather than the task argument; each search overwrites the field, so
 			// this is the latest search.
+			if(task != getMedicineSubListTask){
+				Log.w(TAG, "onSuccess from an earlier search task; reading the latest search instead");
+			}
 			CommonStruct cs=getMedicineSubListTask.getResultStatus();
+			Log.d(TAG, "searchMedicine finished with code " + cs.getCode());
 			if(cs.getCode().equals("0000")){
 				List<Medicine4> list = getMedicineSubListTask.getM4Infos();
-				// A fresh adapter replaces the list on every successful search; a code other than
-				// "0000" leaves the earlier results on screen without any message.
+				Log.d(TAG, "searchMedicine returned " + (list == null ? "a null list" : list.size() + " medicines"));
+				// A fresh adapter replaces the list on every successful search.
 				searchLv.setAdapter(new DrugSubLvAdapter(this, list));
+			}else{
+				// A code other than "0000" still leaves the earlier results on screen without any
+				// message to the user; only the log records it.
+				Log.w(TAG, "searchMedicine refused with code " + cs.getCode() + ", keeping previous results");
 			}
+		}else{
+			Log.w(TAG, "onSuccess for unexpected task " + task);
 		}
 	}
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		Log.w(TAG, "task " + (task == null ? "null" : task.getClass().getSimpleName()) + " failed", e);
 		// TException and AException are checked first for any task; only other exceptions get the
 		// session and login handling.
 		if(e instanceof TException){
@@ -95,12 +110,17 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}else if(task instanceof GetMedicineSubListTask){
 			if(e instanceof SessionExpiredException){
+				Log.i(TAG, "search failed: session expired");
 				Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
 			}else if(e instanceof UserNotLoginException){
+				Log.i(TAG, "search failed: user not logged in, showing login dialog");
 				userLoginDialog();
 			}else{
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			// Other tasks failing with other exceptions get no toast; keep a trace of them.
+			Log.w(TAG, "unhandled failure ignored for task " + task);
 		}
 	}
 	@Override
@@ -116,12 +136,17 @@
 			if(keyStr.length()>0){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("keyword", keyStr);
+			Log.d(TAG, "searchMedicine keyword=\"" + keyStr + "\" (length " + keyStr.length() + ")");
+			if(keyStr.trim().length()==0){
+				Log.w(TAG, "searchMedicine keyword is whitespace only; sending it unchanged");
+			}
 			// A new task is built per search, with the progress dialog shown while it runs.
 			getMedicineSubListTask = new GetMedicineSubListTask(this, "searchMedicine", map);
 			getMedicineSubListTask.setCallback(this);
 			getMedicineSubListTask.setShowProgressDialog(true);
 			getMedicineSubListTask.execute();
 			}else{
+				Log.d(TAG, "search refused: empty keyword");
 				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
